The `bind` method of the feedback guide binding checks its six child views through a six-deep ladder of nested ifs. A shared index variable has to be reassigned before each lookup so the error names the right view. This is hard to read and easy to break when a view is added or reordered. Flatten the lookups so each one reads on its own line. Keep the same lookup order, the same exception and the same message.

Today `bind` declares `int i` and sets it to an ID before every `ViewBindings.findChildViewById` call. Each later lookup sits inside the `if (... != null)` of the one before it. Only the innermost branch reaches the constructor. Any failed check falls out of all the ifs to one shared tail. That tail builds "Missing required view with ID: " plus the resource name of `i` and throws a `NullPointerException`. The error is correct only because `i` is kept in step by hand. If a future lookup forgets to set `i` first, the message names the wrong view, and the compiler gives no warning. The nesting also pushes the real constructor call far to the right. It buries the popup binding step in the middle of the ladder.

My plan is to move the repeated "look up, and throw naming this ID if absent" step into one small private static generic helper next to `bind`. Its signature follows that of `ViewBindings.findChildViewById`, so each caller's declared type still fixes the view type. `bind` then becomes a straight run of assignments, one per view, followed by the constructor. The ID travels with each lookup as an argument, so there is no shared mutable index to get wrong. I considered keeping `i` and turning each check into an early `throw`. That would still repeat the message-building code six times, or keep the index-juggling that causes the fragility. The helper removes both.

Behaviour has to stay exactly as it is. The lookups keep their order: container, finger image, bottom view, popup view, wave view, top view. `MsgViewPopFeedbackBinding.bind` still runs on the popup view right after it is found and before the wave view is looked up. Anything it throws still propagates before later IDs are checked, and I keep the comment that says so. The exception type, the message prefix and the use of `getResourceName` on the missing ID stay the same. The only difference is that the message is now built inside the helper. A wrong view type at a found ID still fails as a cast at the assignment, as it does today. The comment about `i` becomes false once `i` is gone, so I replace it with one that states the new rule. The file header says each lookup is "nested inside the previous success", so it needs rewording too.

Two examples. A layout missing only `msg_iv_finger` today passes the container check, sets `i` to `R.id.msg_iv_finger`, fails the next check and throws "Missing required view with ID: " followed by that ID's resource name. The later IDs are never looked at. With the helper, the second call throws the same exception with the same text, and the later calls are never reached. A complete layout reaches the constructor in both versions with the same seven arguments in the same order.

A test should pin the message for a missing view at the first, a middle and the last position. It should also check that a complete layout binds all fields, including `feedbackPopBinding`. `MeowFeedbackGuideFragment` only calls `inflate` and reads the public fields, so nothing on its side changes.

@@ -1,8 +1,8 @@
 /*
  * Binds the msg_fragment_feedback_guide layout, a FrameLayout root with a finger container and
  * image, top and bottom views, a wave view from the uikit library, and a feedback popup that has
- * its own binding class. bind resolves the IDs in a fixed order, each lookup nested inside the
- * previous success, and builds the binding only when all six are found. inflate inflates without
+ * its own binding class. bind resolves the IDs in a fixed order, stopping at the first one that
+ * is missing, and builds the binding only when all six are found. inflate inflates without
  * attaching, adds the view to parent on request, then calls bind.
  */
 package com.cydanix.msg.pet.databinding;
@@ -65,44 +65,32 @@
 
     @NonNull
     public static MsgFragmentFeedbackGuideBinding bind(@NonNull View rootView) {
-        // i is assigned before every lookup, so a failed check drops out of the nested ifs with i
-        // naming the first missing view. For example, a layout lacking msg_iv_finger produces an
-        // error naming msg_iv_finger, and the later IDs are never checked.
-        int i = R.id.msg_container_finger;
-        FrameLayout fingerContainer = ViewBindings.findChildViewById(rootView, i);
-        if (fingerContainer != null) {
-            i = R.id.msg_iv_finger;
-            ImageView fingerImage = ViewBindings.findChildViewById(rootView, i);
-            if (fingerImage != null) {
-                i = R.id.msg_view_bottom;
-                View bottomView = ViewBindings.findChildViewById(rootView, i);
-                if (bottomView != null) {
-                    i = R.id.msg_view_feedback;
-                    View feedbackPopView = ViewBindings.findChildViewById(rootView, i);
-                    if (feedbackPopView != null) {
-                        // The popup child is found as a plain View and then wrapped by its own
-                        // binding's bind. Anything that bind throws propagates before the wave
-                        // view is looked up.
-                        MsgViewPopFeedbackBinding feedbackPopBinding = MsgViewPopFeedbackBinding
-                                .bind(feedbackPopView);
-                        i = R.id.msg_view_finger_wave;
-                        UiKitWaveView fingerWaveView = ViewBindings.findChildViewById(rootView, i);
-                        if (fingerWaveView != null) {
-                            i = R.id.msg_view_top;
-                            View topView = ViewBindings.findChildViewById(rootView, i);
-                            if (topView != null) {
-                                return new MsgFragmentFeedbackGuideBinding((FrameLayout) rootView,
-                                        fingerContainer, fingerImage, bottomView,
-                                        feedbackPopBinding, fingerWaveView, topView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its ID is missing, so the error names the first missing
+        // view. For example, a layout lacking msg_iv_finger produces an error naming
+        // msg_iv_finger, and the later IDs are never checked.
+        FrameLayout fingerContainer = requireView(rootView, R.id.msg_container_finger);
+        ImageView fingerImage = requireView(rootView, R.id.msg_iv_finger);
+        View bottomView = requireView(rootView, R.id.msg_view_bottom);
+        View feedbackPopView = requireView(rootView, R.id.msg_view_feedback);
+        // The popup child is found as a plain View and then wrapped by its own binding's bind.
+        // Anything that bind throws propagates before the wave view is looked up.
+        MsgViewPopFeedbackBinding feedbackPopBinding = MsgViewPopFeedbackBinding
+                .bind(feedbackPopView);
+        UiKitWaveView fingerWaveView = requireView(rootView, R.id.msg_view_finger_wave);
+        View topView = requireView(rootView, R.id.msg_view_top);
+        return new MsgFragmentFeedbackGuideBinding((FrameLayout) rootView, fingerContainer,
+                fingerImage, bottomView, feedbackPopBinding, fingerWaveView, topView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String str = "Missing required view with ID: ";
+            str = str.concat(rootView.getResources().getResourceName(id));
+            throw new NullPointerException(str);
         }
-        String str = "Missing required view with ID: ";
-        str = str.concat(rootView.getResources().getResourceName(i));
-        throw new NullPointerException(str);
+        return view;
     }
 
     @NonNull
